The header title is set once from the app data when the header is created, and pages have no way to change it afterwards. A page that wants its own title, such as a web module showing the current page, cannot show one. Pages should be able to show a title of their own and later put the app's title back.

Today onCreateView looks up the header_text TextView and sets it to the app data's header content, and it does not keep the view. Pages already adjust the header through this fragment: they add and remove the refresh and home buttons through the header fragment the activity hands out. The title is the one part of the header they cannot touch, so every page shows the same text.

I want to keep the TextView in a field, next to the two layouts, and add two public methods. setHeaderTitle takes a CharSequence and shows it. resetHeaderTitle puts back the app data's header content. onCreateView then calls resetHeaderTitle instead of setting the text inline, so the first title still comes from the same call as now. I avoid the name setTitle because Fragment subclasses and activities already use title-related names, and a header-specific name is clearer next to addHomeButton and addRefreshButton. A restore method is better than making callers read AppData themselves. The fragment already owns the rule that the default title comes from the app data, and keeping that rule here means pages cannot drift from it.

Like the add methods, the new methods use a view looked up in onCreateView. They therefore need onCreateView to have run, and I note this in the Javadoc of setHeaderTitle. Colors are still applied once over root, and the title view is already part of that pass. Changing only its text does not change its color. Nothing in the button handling changes, and callers that never touch the title see exactly what they see today.

Take an app whose header content is "News". Today the header shows "News" on every page. With the new methods, a page that calls setHeaderTitle("Settings") shows "Settings", and a later resetHeaderTitle() shows "News" again. A test should check that the created view shows the app data content, that setHeaderTitle replaces it, and that resetHeaderTitle brings back the original text.

@@ -30,11 +30,13 @@
 	private LinearLayout mRightLayout;
 	private View mRefreshButton;
 	private View mHomeButton;
+	private TextView mTitleView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.header, container, false);
-		((TextView) root.findViewById(R.id.header_text)).setText(AppData.getInstance().getHeader().getContent());
+		mTitleView = (TextView) root.findViewById(R.id.header_text);
+		resetHeaderTitle();
 		mLeftLayout = (LinearLayout) root.findViewById(R.id.header_left_layout);
 		mRightLayout = (LinearLayout) root.findViewById(R.id.header_right_layout);
 		// Only navigation type 4 gets the sliding menu button. It is added before the colors are
@@ -94,4 +96,19 @@
 			mHomeButton = null;
 		}
 	}
+
+	/**
+	 * Shows the given text as the header title in place of the app's header. Like the add methods,
+	 * this needs onCreateView to have run.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		mTitleView.setText(title);
+	}
+
+	/**
+	 * Puts back the header title from the app data, as shown when the header was created.
+	 */
+	public void resetHeaderTitle() {
+		mTitleView.setText(AppData.getInstance().getHeader().getContent());
+	}
 }
